After a confirm or cancel succeeds, the list drops the row at the index captured when the button was bound. If an earlier removal has already shifted the rows, the wrong order disappears or the app crashes with an out-of-range index. The row that leaves the list should be the order the server acted on.

Both confirmOrder and requestCancle take the row's position from getView and hold on to it until the server answers. On error "0" they call datas.remove(position) and redraw. The index is only a snapshot, though. With two requests in flight, the first success shifts every later row up by one. Take rows A, B and C at positions 0, 1 and 2. If the user confirms A and cancels C before the list redraws, A's success leaves B and C. C's success then removes index 2, which is out of range, and the adapter throws. If the user instead confirms A and cancels B, B's callback removes index 1, which now holds C. C vanishes from the list while B stays, even though B is the order the server cancelled.

The callbacks already know which order they acted on, because run_id is the paotui_id that was posted. The fix is to remove the row whose paotui_id matches run_id. I keep the captured position as a fast path: if it is in range and still holds that id, I remove it directly. Otherwise I search datas for the id, and if the order is already gone I remove nothing and only redraw. Changing confirmOrder to take the Data object would be tidier, but confirmOrder is public and other code may call it with an id and an index. So both signatures keep their parameter types. run_id only becomes final so the anonymous Callback can read it. The removal and the redraw move into one private helper that both success paths share.

The comments that promise removal "by bound index" become false, so I reword them in getView, in the confirmOrder javadoc and in both success blocks. Nothing else changes: the failure paths, the toasts, the request payload and the cookie handling stay as they are.

A test should cover three cases. The first is removal at an unshifted position. The second is a stale position pointing at a different order, where the matching order must be removed and the other one kept. The third is a position past the end, which must not throw. The order is found by id at index 1 and removed.

@@ -131,8 +131,8 @@
             holder.mPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is the list index at bind time; confirmOrder removes that index on
-                    // success.
+                    // Position is the list index at bind time; confirmOrder uses it as a hint and
+                    // removes the row whose paotui_id matches on success.
                     confirmOrder(item.paotui_id, position);
                 }
             });
@@ -168,10 +168,29 @@
     }
 
     /**
-     * Posts the order id to "paotui/set_ok". On success it drops the row at position from datas
+     * Drops the row for run_id and redraws the list. The position captured at bind time is used
+     * when it still holds that order; otherwise datas is searched, since an earlier removal may
+     * have shifted the rows. An order that is already gone leaves datas untouched.
+     */
+    private void removeOrder(String run_id, int position) {
+        if (position >= 0 && position < datas.size() && run_id.equals(datas.get(position).paotui_id)) {
+            datas.remove(position);
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (run_id.equals(datas.get(i).paotui_id)) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
+        RunOrderAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the order id to "paotui/set_ok". On success it drops the row for that order from datas
      * and redraws the list.
      */
-    public void confirmOrder(String run_id, final int position) {
+    public void confirmOrder(final String run_id, final int position) {
         ProgressHUD.showLoadingMessage(context, "正在确认订单...", false);
 
         JSONObject obj = new JSONObject();
@@ -199,10 +218,9 @@
                 // and keeps the row.
                 if (jhRepo.error.equals("0")) {
                     Toast.makeText(context, "订单确认成功", Toast.LENGTH_SHORT).show();
-                    // Removal uses the index captured when the button was bound, then redraws the
-                    // list.
-                    datas.remove(position);
-                    RunOrderAdapter.this.notifyDataSetChanged();
+                    // Removal looks up the confirmed order by id, using the bound index only as a
+                    // hint, then redraws the list.
+                    removeOrder(run_id, position);
                 } else {
                     Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
                 }
@@ -220,7 +238,7 @@
     /**
      * Same flow as confirmOrder, but posts to "paotui/cancel" and reports a cancel on success.
      */
-    private void requestCancle(String run_id, final int position) {
+    private void requestCancle(final String run_id, final int position) {
         ProgressHUD.showLoadingMessage(context, "正在取消订单...", false);
 
         JSONObject obj = new JSONObject();
@@ -239,11 +257,10 @@
                 }
 
                 // Success is again error "0", after which the cancelled row is removed by its
-                // bound index.
+                // order id.
                 if (jhRepo.error.equals("0")) {
                     Toast.makeText(context, "退单成功", Toast.LENGTH_SHORT).show();
-                    datas.remove(position);
-                    RunOrderAdapter.this.notifyDataSetChanged();
+                    removeOrder(run_id, position);
                 } else {
                     Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
                 }
